The notification tests have two weaknesses. Almost every button is checked inside one long test, so a failure early in it, for example on the home button, hides whether the close and float buttons still work. The overlay-permission flow is also only covered when the user grants permission. Nothing checks that no ball appears when the user comes back from the settings screen still refusing. Nothing checks that toggling the float button keeps a single ongoing notification. I want each button covered by its own test and these two behaviours pinned down, so regressions show up one at a time.

Right now `ongoingNotificationWithNameAndButtons` does far more than its name says. It checks that one notification is posted, that it carries `FLAG_ONGOING_EVENT`, and that `itName` reads "裁缝铺". It then presses the home button and checks both the broadcast and the launcher start. It sends a bare broadcast and checks that nothing starts. It presses the close button and checks the notification-settings intent. Last, it grants overlay permission and toggles the float button twice. The bare-broadcast and close sections rely on the one before having used up its started activity through `getNextStartedActivity`. That is why the bare-broadcast `assertNull` works, and why the close check reads the settings intent rather than the launcher intent.

This coupling is the first problem. If the home receiver breaks, JUnit stops at the first failed assertion. The close button and the float toggle then report nothing, although they may be fine or broken for their own reasons. A maintainer reading the failure sees one red test named after "name and buttons" and has to work out which button actually failed.

So I want the first test to check only what its name promises: one ongoing notification showing the app's name. The home button gets its own test. The bare-broadcast check stays inside the home test, because it depends on the launcher intent having just been consumed. In a fresh test I could not be sure that nothing else started an activity during setUp. Keeping the two together keeps that `assertNull` meaningful without guessing about startup. The close button and the overlay-granted float toggle each become a separate test.

Splitting does not weaken any check. Every assertion in the current test survives in one of the new tests with the same expected value. The home test still reads `getBroadcastIntents().get(0)`, and that is still the first broadcast of the test, because `setUp` only binds and idles, exactly as before the original home press. The close test calls `getNextStartedActivity` right after its own press. Before the split, the launcher intent had already been consumed at that point. After the split, the close press is the only thing in that test that starts an activity. Either way the settings intent is the one read.

The second gap concerns the notification itself during the toggle. `shade` always reads index 0 of `getAllNotifications`. Its comment relies on the notification being re-posted in place, since a later call is said to show the notification as last posted. If a toggle posted a second notification instead of replacing the first, `shade` would keep reading the stale one. The label checks could then pass or fail for the wrong reason. The user would also see two entries in the shade. So after each press in the toggle test I check that exactly one notification is posted and that it is still ongoing. I move the size check and the ongoing-flag check into a small private helper, `assertSingleOngoing`, built on a `posted()` helper that wraps the shadow notification manager lookup. The first test then calls the same helper, so the initial state and the state after each toggle are held to one definition.

I also add a third press to the toggle test. The current test shows one ball and then none. A toggle that tracks its state with something that only works once, such as a view reference not cleared on removal, would pass that sequence. It would fail when showing the ball again: it could add a second ball or none at all. After the third press I expect `balls(app).size()` to be 1 and the label to be "关闭悬浮窗". This uses only the label strings already in the file.

The third gap is the refusal path. `floatButtonWithoutOverlayAsksForItThenShowsBall` covers the case where permission is granted while the settings screen is open. Its comment states the key behaviour: the activity decides from the overlay permission, not from the result code, because it shows the ball even with `RESULT_CANCELED`. The opposite outcome follows from that and is just as important. If permission is still false when the result comes back, no ball should appear and the label should stay "显示悬浮窗". Nothing checks that today. If the activity started showing the ball on any return from settings, it would try to add an overlay window without permission, and the existing test would not notice.

The two permission tests share everything up to the moment the settings screen is opened. That shared part sets overlay permission to false, grants `BasicPermissionUtil.cardPermission`, presses `rlFloat`, checks the started component and the `FLAG_ACTIVITY_NEW_TASK` flag, builds the activity and clicks `dia_ok`. I move it into a private helper, `openOverlayRequest`, that returns the `ActivityController`. It keeps the assertions on the started intent, so both tests still check the component and the new-task flag. The comments about storage being granted and about why NEW_TASK is needed move with the lines they describe. The caller still reads `getNextStartedActivityForResult().intent` itself, because each test then feeds a result back to it and decides the permission state first.

I could instead parameterise one test over granted and refused, or pass the final permission into the helper. I prefer two named tests. The names say what the user experiences, and a failure points straight at the path that broke. A helper that took a boolean would hide the difference between the tests inside an argument.

Take the refusal case step by step. The helper leaves `canDrawOverlays` false. The test sends `RESULT_CANCELED` without changing the permission, then idles. The expected result is `balls(app).size()` equal to 0 and `floatButtonText(app)` equal to "显示悬浮窗". In the granted case, the permission is set to true before the same `RESULT_CANCELED`, and the expected result stays 1 ball and "关闭悬浮窗". The only difference between the two tests is that one line, which is exactly what the comment about deciding from the permission says should matter. Both tests still call `perm.destroy()` at the end.

For the toggle test, the present behaviour gives 1 ball and "关闭悬浮窗" after the first press, then 0 and "显示悬浮窗" after the second. The sharpened test expects the same values and adds a single ongoing notification after each press. After the third press it expects 1 ball and "关闭悬浮窗" again. `ShadowSettings.setCanDrawOverlays(true)` still runs before the first label check, as now.

No test depends on another test's state any longer. `setUp` binds through `TestServices.bindAll()` and idles before each one, and `tearDown` stops the services through `FloatBallTest.stopServices()`. Each split test therefore starts with the single posted notification that `shade` needs. `FloatBallTest` calls `shade(app)` to read `tvFloat`, and that static method and `press` keep their signatures and behaviour. The new helpers are private and instance-based, because only this class uses them and they read the `app` field.

The header comment says the tests trace the overlay-permission path that ends with a ball shown. With the refusal test that is no longer the whole story, so I reword it to cover both endings. The comment above the toggle is updated to mention the third press and the single-notification check, since as written it describes only two presses. No new imports are needed: `List`, `Notification`, `ActivityController`, `ShadowDialog` and the assertion methods are all imported already.

@@ -5,7 +5,8 @@
  * FloatBallTest. shade inflates the posted notification into a real view tree, and press clicks
  * one of its buttons and then idles; FloatBallTest's helpers read back the float balls and the
  * float button's label. The tests follow each button to the broadcast it sends and the activity it
- * starts, and trace the overlay-permission path that ends with a ball shown.
+ * starts, and trace the overlay-permission path both when it ends with a ball shown and when the
+ * permission is still refused and no ball appears.
  */
 package com.dorvalia.screen.capture.service;
 
@@ -85,15 +86,50 @@
         idle();
     }
 
-    @Test
-    public void ongoingNotificationWithNameAndButtons() {
-        List<Notification> all = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    /** Every notification the shadow manager holds, in posting order. */
+    private List<Notification> posted() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /** Exactly one notification is posted, and it cannot be swiped away. */
+    private void assertSingleOngoing() {
+        List<Notification> all = posted();
         assertEquals(1, all.size());
         // The ongoing bit must be set in the flags; a zero result means the notification could be
         // swiped away.
         assertNotEquals(0, all.get(0).flags & Notification.FLAG_ONGOING_EVENT);
+    }
+
+    /**
+     * Presses the float button without overlay permission, checks that the permission activity is
+     * started, builds it and clicks OK on its overlay dialog. The returned activity has started the
+     * overlay settings screen for a result and waits for it; the caller destroys it.
+     */
+    private ActivityController<ActivityCapturePermission> openOverlayRequest() {
+        // No overlay permission, but storage is granted, so the permission activity skips the
+        // storage request and goes straight to the overlay dialog.
+        ShadowSettings.setCanDrawOverlays(false);
+        shadowOf(app).grantPermissions(BasicPermissionUtil.cardPermission);
+        press(app, R.id.rlFloat);
+        Intent i = shadowOf(app).getNextStartedActivity();
+        assertEquals(ActivityCapturePermission.class.getName(), i.getComponent().getClassName());
+        // NEW_TASK is required here because the start comes from the service side, outside any
+        // activity.
+        assertNotEquals(0, i.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        ActivityController<ActivityCapturePermission> perm = Robolectric.buildActivity(ActivityCapturePermission.class, i).setup();
+        // The dialog's OK button starts the overlay settings screen for a result.
+        ShadowDialog.getLatestDialog().findViewById(com.dorvalia.common.R.id.dia_ok).performClick();
+        return perm;
+    }
+
+    @Test
+    public void ongoingNotificationWithName() {
+        assertSingleOngoing();
         assertEquals("裁缝铺", ((TextView) shade(app).findViewById(R.id.itName)).getText().toString());
-
+    }
+
+    @Test
+    public void homeButtonStartsLauncherAndBareBroadcastDoesNothing() {
         press(app, R.id.rlHome);
         // The home button sends RECEIVER_ACTION with CMD_HOME under KEY_EVENT; this is the first
         // broadcast recorded in the test.
@@ -108,40 +144,41 @@
         app.sendBroadcast(new Intent(NotificationService.RECEIVER_ACTION).setPackage(app.getPackageName()));
         idle(); // no command: nothing happens
         assertNull(shadowOf(app).getNextStartedActivity());
-
+    }
+
+    @Test
+    public void closeButtonOpensNotificationSettings() {
         // The close button opens the system's notification settings page for this app's package.
         press(app, R.id.iv_vrr_close);
         Intent settings = shadowOf(app).getNextStartedActivity();
         assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", settings.getAction());
         assertEquals(app.getPackageName(), settings.getStringExtra("android.provider.extra.APP_PACKAGE"));
-
+    }
+
+    @Test
+    public void floatButtonTogglesBallWithOverlay() {
         // With overlay permission granted the float button toggles: one press shows one ball and
-        // flips the label, and a second press removes the ball and restores the label.
+        // flips the label, a second press removes the ball and restores the label, and a third
+        // shows exactly one ball again. Each toggle re-posts the same single ongoing notification.
         ShadowSettings.setCanDrawOverlays(true);
         assertEquals("显示悬浮窗", floatButtonText(app));
         press(app, R.id.rlFloat);
         assertEquals(1, balls(app).size());
         assertEquals("关闭悬浮窗", floatButtonText(app));
+        assertSingleOngoing();
         press(app, R.id.rlFloat);
         assertEquals(0, balls(app).size());
         assertEquals("显示悬浮窗", floatButtonText(app));
+        assertSingleOngoing();
+        press(app, R.id.rlFloat);
+        assertEquals(1, balls(app).size());
+        assertEquals("关闭悬浮窗", floatButtonText(app));
+        assertSingleOngoing();
     }
 
     @Test
     public void floatButtonWithoutOverlayAsksForItThenShowsBall() {
-        // No overlay permission, but storage is granted, so the permission activity skips the
-        // storage request and goes straight to the overlay dialog.
-        ShadowSettings.setCanDrawOverlays(false);
-        shadowOf(app).grantPermissions(BasicPermissionUtil.cardPermission);
-        press(app, R.id.rlFloat);
-        Intent i = shadowOf(app).getNextStartedActivity();
-        assertEquals(ActivityCapturePermission.class.getName(), i.getComponent().getClassName());
-        // NEW_TASK is required here because the start comes from the service side, outside any
-        // activity.
-        assertNotEquals(0, i.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
-        ActivityController<ActivityCapturePermission> perm = Robolectric.buildActivity(ActivityCapturePermission.class, i).setup();
-        // The dialog's OK button starts the overlay settings screen for a result.
-        ShadowDialog.getLatestDialog().findViewById(com.dorvalia.common.R.id.dia_ok).performClick();
+        ActivityController<ActivityCapturePermission> perm = openOverlayRequest();
         Intent overlay = shadowOf(perm.get()).getNextStartedActivityForResult().intent;
         // Permission is granted before the result arrives, and the result code is RESULT_CANCELED;
         // the ball still appears, so the activity decides from the overlay permission rather than
@@ -153,4 +190,17 @@
         assertEquals("关闭悬浮窗", floatButtonText(app));
         perm.destroy();
     }
+
+    @Test
+    public void floatButtonWithoutOverlayStaysHiddenWhenStillRefused() {
+        ActivityController<ActivityCapturePermission> perm = openOverlayRequest();
+        Intent overlay = shadowOf(perm.get()).getNextStartedActivityForResult().intent;
+        // The user comes back from the settings screen without granting, so the overlay permission
+        // is still false when the result arrives: no ball may be added and the label stays put.
+        shadowOf(perm.get()).receiveResult(overlay, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(0, balls(app).size());
+        assertEquals("显示悬浮窗", floatButtonText(app));
+        perm.destroy();
+    }
 }
